The delivery address screen says too little about how a load went. After a network error the user gets a brief toast and then a blank or outdated list, with no way to try again from there. When the result is not "1", the blank address form opens after every load, so someone who backs out of it without saving is sent straight back in. Show on the list itself whether it is loading, has failed or has no addresses. Let the user retry or add an address from there. Open the form unasked only once until addresses arrive, and ignore replies from superseded loads.

The list screen has one request and three possible endings, and only one of them leaves the user somewhere sensible. A result of "1" stores the addresses and builds the list. Any other result goes to the failure case, which adds a blank ReceiveAddress_Edit. A VolleyError shows the toast 网络异常 and does nothing else.

The network case is the plainest gap. The error listener sends no message, so nothing on the screen records that the load failed. On a first load there is nothing in the list yet, and once the toast fades the user faces an empty area that looks the same as having no addresses. The class comment says that the list loads when the activity is created and whenever the fragment is shown, so the only way to try again is to leave and come back.

The failure case is worse in a quieter way. The same comment means that returning from the form starts another load. Take a member with no addresses whose reply carries the result "0". The failure case adds the form, the user backs out, the list is shown and loads again, the reply is "0" again, and the form is added again. Reaching the list's own back button means beating the network reply.

So I want the list to carry its own status: loading, no addresses, or network error, with the last two reacting to a tap. When addresses have arrived the status should disappear. An integer state and one method that turns it into text and visibility are enough, since this class already works with integer codes and switches.

Where to put the status is the main design choice. ListView has setEmptyView, but that view has to be placed in the layout beside the list, and it vanishes as soon as there is a single row. I also want the retry prompt when older addresses are on screen and a refresh fails. A footer covers both situations and needs no change to common_receiveaddress_list, because I can build a small TextView in code.

Footers have some quirks to respect. On older platform versions a footer has to be added before the adapter is set, so I add it in onCreateView, right after ButterKnife.inject. A ListView with no adapter call at all draws no footer, so I then call setAdapter(null), which makes the list wrap the footer on its own and show it before any address exists. A footer view that is itself GONE can still take up space, so the TextView sits inside a FrameLayout that collapses to zero height when its child is hidden.

Taps must not confuse the row positions. I pass false for the selectable argument of addFooterView, so the list never reports the status row as an item click and no position past the end of addressList can come from it. The TextView takes its click through the fragment's existing onClick, which also keeps the monitorListener call there covering the new tap without a second copy. A tap while loading does nothing, a tap after a network error loads again, and a tap in the empty state opens the blank form.

For the repeated form I keep today's helpful behaviour the first time: a member with no addresses still lands in the form without having to look for the button. What I add is a memory that a blank form has been opened, set in the one method that opens it and cleared when a load brings at least one address. With the "0" reply above, the first load opens the form as now; after the user backs out, the second "0" leaves them on the list with 没有获取到收货地址，点击新增. Because the 新增 button uses the same method, pressing it during a slow load also prevents a second form from being stacked when that load ends without addresses.

I considered simply dropping the automatic opening. That would be less code, but it takes away a shortcut a new member probably benefits from, and the fault lies only in the repetition.

On a result other than "1" I also empty addressList and drop the rows. Until now the form covered whatever was there; now the user may stay on the list, and old rows beside a message that no address was obtained would contradict each other. If the last address has just been deleted, leaving its row would invite choosing it. After a network error I do the opposite and keep the rows, because nothing has been learned about the addresses, and the retry prompt beneath them says the refresh did not succeed.

A visible status makes the order of replies matter. Suppose load 1 is slow, the user goes away and returns, and load 2 succeeds first; if load 1 then ends in an error, the list would claim a network problem under fresh rows. Each load therefore takes the next value of a counter, carries it in arg1 of its message, and is ignored unless it still matches. The error listener makes the same comparison, so a superseded error no longer shows a toast either. The handler's dismissLoadDialog call stays ahead of the switch, so even an ignored reply closes the dialog as today.

The error listener needs that dismissal too. It never reaches the handler, so nothing in it closes a loading dialog. I expect addToRequestQueue opens one, though that still has to be checked; if so, it would sit over the retry row. Calling dismissLoadDialog there is the same call the handler already makes for every message, so I see little risk.

The view lifetime comes into it as well. ButterKnife.reset clears the injected fields in onDestroyView, and a reply arriving afterwards would work on a null list. Advancing the counter there makes such a reply stale. I also clear the status view at that point, and a load asked for without a view returns early, since the load at activity creation probably follows once the view is back.

Nothing changes for callers: the host still builds the fragment with a helper and an address id, and the handler codes used for editing and choosing keep their meaning. Tests should pin a network error with no rows, then a tap giving a second request; a network error with three rows leaving all three in place; "0" twice opening the form once; "0", then addresses, then "0" opening it a second time; a result of "1" with an empty list showing the empty prompt without opening the form; and an error from load 1 after load 2 succeeds leaving the status row hidden.

@@ -2,8 +2,11 @@
  * Shows the member's saved delivery addresses, lets the user pick one for the host activity, and
  * opens edit screens for new or existing ones. getAddressList sends a request with an empty
  * parameter map, and its listener turns the reply into a Message for mHandler. On success mHandler
- * stores addressList and rebuilds the adapter; on a result other than "1" it opens an empty
- * ReceiveAddress_Edit. A row click, or a handler message with what 1, puts the chosen
+ * stores addressList and rebuilds the adapter; on a result other than "1" it empties the list and
+ * opens an empty ReceiveAddress_Edit, unless one was already opened since addresses last arrived.
+ * A status row under the addresses tells how the latest load stands; tapping it repeats a load
+ * that met a network error, or opens an empty ReceiveAddress_Edit when there are no addresses.
+ * A row click, or a handler message with what 1, puts the chosen
  * SsoMemberAddress into an Intent, sets result code 3 and finishes the activity. The list loads
  * when the activity is created and again whenever the fragment is shown.
  */
@@ -15,13 +18,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -51,7 +57,8 @@
  */
 public class ReceiveAddress_List extends RootBaseFragment implements View.OnClickListener{
 	/**
-	 * Replaced on every successful load; row positions and the indexes carried in handler messages
+	 * Replaced when the latest load succeeds and emptied when its result is not "1"; row positions
+	 * and the indexes carried in handler messages
 	 * both index into it, so it must match what the adapter shows.
 	 */
 	private List<SsoMemberAddress> addressList;//收货地址集合
@@ -66,6 +73,22 @@
 	 * Handed to the adapter with the list in initAddressList; "-1" when no id was given.
 	 */
 	private String tempAddressId;// 目前正在使用的地址id
+	private static final int STATUS_LOADED = 0;//已有地址，不显示状态行
+	private static final int STATUS_LOADING = 1;//正在加载
+	private static final int STATUS_EMPTY = 2;//没有地址，点击新增
+	private static final int STATUS_NETWORK_ERROR = 3;//网络异常，点击重新加载
+	private static final int STATUS_PADDING_DP = 16;//状态行的内边距
+	private int loadStatus = STATUS_LOADED;//当前加载状态
+	private TextView loadStatusView;//列表底部的状态行，视图销毁后为null
+	/**
+	 * Number of the latest load. A reply that carries another number is out of date and is ignored.
+	 */
+	private int loadSeq;
+	/**
+	 * True once a blank edit screen has been opened, until a load brings addresses again. Keeps a
+	 * load without addresses from sending the user back to a form they have just left.
+	 */
+	private boolean newAddressOpened;
 	public ReceiveAddress_List(){
 		
 	}
@@ -86,6 +109,12 @@
 		// must happen before the listeners are set below.
 		View view = inflater.inflate(R.layout.common_receiveaddress_list, null);
 		ButterKnife.inject(this, view);// 绑定布局文件
+		
+		// The footer must be added before any adapter is set, and it is not selectable, so it never
+		// reaches the item click listener. The null adapter lets it show before the first reply.
+		addressListView.addFooterView(createLoadStatusRow(), null, false);
+		addressListView.setFooterDividersEnabled(false);
+		addressListView.setAdapter(null);
 		
 		addressList_btn_new.setOnClickListener(this);// 新增收货地址的按钮
 		address_list_header_back.setOnClickListener(this);
@@ -129,9 +158,69 @@
 		});
 	}
 	/**
+	 * 创建列表底部的状态行
+	 */
+	private View createLoadStatusRow(){
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		loadStatusView = new TextView(getActivity());
+		loadStatusView.setGravity(Gravity.CENTER);
+		loadStatusView.setTextColor(0xFF888888);
+		loadStatusView.setPadding(padding, padding, padding, padding);
+		loadStatusView.setOnClickListener(this);
+		// The wrapper collapses to zero height when the text is GONE; a footer that is itself GONE
+		// would still take up its space in the list.
+		FrameLayout row = new FrameLayout(getActivity());
+		row.addView(loadStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+	/**
+	 * 更新状态行的文字和显示状态
+	 */
+	private void showLoadStatus(int status){
+		loadStatus = status;
+		switch (status) {
+		case STATUS_LOADING:
+			loadStatusView.setText("正在加载收货地址");
+			break;
+		case STATUS_EMPTY:
+			loadStatusView.setText("没有获取到收货地址，点击新增");
+			break;
+		case STATUS_NETWORK_ERROR:
+			loadStatusView.setText("网络异常，点击重新加载");
+			break;
+		default:
+			break;
+		}
+		loadStatusView.setVisibility(status == STATUS_LOADED ? View.GONE : View.VISIBLE);
+	}
+	/**
+	 * 点击状态行：网络异常时重新加载，没有地址时新增，加载中不处理
+	 */
+	private void onLoadStatusClick(){
+		if(loadStatus == STATUS_NETWORK_ERROR){
+			getAddressList();
+		}else if(loadStatus == STATUS_EMPTY){
+			openNewAddress();
+		}
+	}
+	/**
+	 * 打开空白的地址编辑页面
+	 */
+	private void openNewAddress(){
+		newAddressOpened = true;
+		fh.add(R.id.content_frame, new ReceiveAddress_Edit(fh,null,false), getFragmentManager());
+	}
+	/**
 	 * 2、获取收货地址列表数据
 	 */
 	private void getAddressList(){
+		// Without a view there is nothing to fill; onActivityCreated loads once it exists.
+		if(loadStatusView == null){
+			return;
+		}
+		final int seq = ++loadSeq;
+		showLoadStatus(STATUS_LOADING);
 		// The request sends no parameters.
 		String url = InterfaceURL.addressList;// 返回地址集合
 		Map<String, String> params = new HashMap<String,String>();
@@ -140,26 +229,27 @@
 				new Response.Listener<AddressListResultBean>() {
 			@Override
 			public void onResponse(AddressListResultBean response) {
-				// Only the exact string "1" counts as success; any other value, such as "0", goes
-				// to the failure branch with the same response attached.
-				if(response.getResult().equals("1")){
-					// The reply is not handled here but posted to mHandler, which dismisses the
-					// loading dialog and acts on it.
-					Message msg = new Message();
-					msg.what = Constants.ReceiveAddress.requestAddressListSuccess;
-					msg.obj = response;
-					mHandler.sendMessage(msg);
-				}else{
-					Message msg = new Message();
-					msg.what = Constants.ReceiveAddress.requestAddressListFailure;
-					msg.obj = response;
-					mHandler.sendMessage(msg);
-				}
+				// Only the exact string "1" counts as success; any other value, such as "0", is
+				// sent as a failure with the same response attached. mHandler dismisses the
+				// loading dialog and acts on the reply if arg1 is still the latest load.
+				Message msg = new Message();
+				msg.what = response.getResult().equals("1")
+						? Constants.ReceiveAddress.requestAddressListSuccess
+						: Constants.ReceiveAddress.requestAddressListFailure;
+				msg.arg1 = seq;
+				msg.obj = response;
+				mHandler.sendMessage(msg);
 			}}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// A network error only shows a toast; no message is sent to mHandler.
+					// No message is sent to mHandler, so the loading dialog is closed here. The
+					// addresses already shown stay, with the retry row under them.
+					dismissLoadDialog();
+					if(seq != loadSeq){
+						return;
+					}
 					TT.showShort(getActivity(), "网络异常");
+					showLoadStatus(STATUS_NETWORK_ERROR);
 				}}
 			);
 		addToRequestQueue(userRequest);
@@ -181,12 +271,30 @@
 			dismissLoadDialog();
 			switch (msg.what) {
 			case Constants.ReceiveAddress.requestAddressListSuccess:// 地址列表
+				if(msg.arg1 != loadSeq){// 过期的结果
+					break;
+				}
 				addressList = ((AddressListResultBean)msg.obj).getMemberAddressList();
 				initAddressList();//构建地址列表
+				if(addressList != null && !addressList.isEmpty()){
+					newAddressOpened = false;
+					showLoadStatus(STATUS_LOADED);
+				}else{
+					showLoadStatus(STATUS_EMPTY);
+				}
 				break;
 			case Constants.ReceiveAddress.requestAddressListFailure:// 新建编辑地址
-				// Failure opens a blank edit screen with a null address.
-				fh.add(R.id.content_frame, new ReceiveAddress_Edit(fh,null,false), getFragmentManager());
+				if(msg.arg1 != loadSeq){// 过期的结果
+					break;
+				}
+				// Old rows would contradict the status row, so they go.
+				addressList = new ArrayList<SsoMemberAddress>();
+				addressListView.setAdapter(null);
+				showLoadStatus(STATUS_EMPTY);
+				// Failure opens a blank edit screen, but only once until addresses arrive.
+				if(!newAddressOpened){
+					openNewAddress();
+				}
 				break;
 			case Constants.ReceiveAddress.addEditListener:// 编辑地址
 				// obj carries a list index as text. For example, obj "0" with three addresses
@@ -216,13 +324,18 @@
 		list.add(v);
 		MobileDispatcher.monitorListener(list, "com/meltaza/_ui/p_center/address/ReceiveAddress_List", "onClick",
 				"onClick(Landroid/view/View;)V");
+		// The status row is built in code and has no id, so it is told apart by reference.
+		if(v == loadStatusView){
+			onLoadStatusClick();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.address_list_header_back:// 返回上一个页面
 			// Back pops this fragment through the shared FragmentHelper.
 			fh.pop(getFragmentManager());
 			break;
 		case R.id.addressList_btn_new:// 新增地址
-			fh.add(R.id.content_frame, new ReceiveAddress_Edit(fh,null,false), getFragmentManager());
+			openNewAddress();
 			break;
 		default:
 			break;
@@ -231,6 +344,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Replies still on their way are out of date from here on; they have no list to fill.
+		loadSeq++;
+		loadStatusView = null;
 		// Sets the three injected view fields back to null through the injector's reset once the
 		// view is gone.
 		ButterKnife.reset(this);
